The order detail screen has no way to recover from a failed load. If the app has no location yet when the screen opens, no request is sent. The user sees a "please retry later" toast over a blank cover, but nothing on the screen lets them retry. A network error closes the dialog without any message, and an empty response does the same. In every case the user has to leave and reopen the screen.

The screen should wait briefly for a location before giving up. After any failed load, the user should be told, and a tap on the page should load the detail again.

Right now `getOrderDetail` checks `dwApp.getmLatLng()` exactly once. When it is null, the else branch dismisses the progress dialog and shows "暂未获取到定位，请稍后重试". That is the end of the load. Nothing ever calls `getOrderDetail` again, because `initOrderData` runs only from `onCreate`. The toast asks for a retry the screen cannot perform.

The cause is timing. Location is probably obtained asynchronously by the application object, so opening this screen soon after app start can easily find `getmLatLng()` still null. The user then sees the cover, `bgView`, which is hidden only after `initData` returns. The only way out is the back button.

The other failure paths end the same way. `onMyError` only dismisses the dialog, and its comment says as much: no message appears and `bgView` stays visible. A response with code 0 but no `data` object closes the dialog and binds nothing, also silently. A non-zero code at least shows the server's `msg`, but then it is also a dead end. These four paths share one missing piece: a way to start the load again while nothing is bound.

I want two behaviours. The first is a short automatic wait for location. When `getmLatLng()` is null, the method re-checks after a delay, up to a fixed number of times, with the dialog still up. Only after those checks are used up does the load fail with the existing toast text. I use a main-looper `Handler` with `postDelayed` calling `getOrderDetail(waybillId)` again. `MAX_LOCATION_RETRIES` is 5 and `LOCATION_RETRY_DELAY_MS` is 1000, so the longest wait is about five seconds. That is short enough that the dialog does not feel stuck, and long enough to cover a location that is just arriving. `locationRetryCount` counts the re-checks and is reset at the start of every load in `initOrderData`. A manual retry therefore gets the full allowance again.

The second behaviour is tap-to-retry on `bgView`. The cover is exactly the thing that stays visible after every failure, and it is hidden once content is bound. That makes it the natural target, and no new view is needed. In `onCreate`, once the token is read, I set a click listener on `bind.bgView` that calls a new `reloadOrderData`. That method shows the dialog again with the same `showProcess(this,"正在加载",false)` call `onCreate` uses, then runs `initOrderData(wayBillId)`. The listener is installed after the `wayBillId == 0` early return, so a screen that finishes at once never gets it.

I considered reloading on every resume, or after returning from the question screens. I decided against both. `initData` is written for a single pass over a freshly inflated layout. Several views are only ever set in one direction: `llOrderBtn` is hidden for status 20 but never shown again, `llOrderStatus1` is shown for finished states but never hidden, and `cusName` and `cusAddress` are only written when values exist. Re-binding over an already bound screen could leave stale rows. Limiting reloads to the state where nothing has been bound avoids that whole problem. `reloadOrderData` returns early when `orderBean != null`, and that field is assigned only on the path that goes on to `initData`.

Double requests need a guard. The location wait can keep a load pending for seconds, and a Volley request can take a while too. An `isLoading` flag is set in `initOrderData` and cleared in a small `finishLoading` helper, which also dismisses the dialog. `reloadOrderData` ignores taps while `isLoading` is true. The dialog is created non-cancelable, so it probably blocks taps anyway, but the flag does not depend on that.

Every end of a load now goes through `finishLoading`. That covers the top of `onMySuccess`, where the dialog used to be dismissed first; `onMyError`; and the branch where location checks are exhausted. The non-zero-code branch used to call `dismissProcess` a second time. That call is redundant now, because `finishLoading` at the top already closed the dialog. So that branch keeps only its toast of the server `msg`.

Two new messages are needed so that no failure is silent. `onMyError` shows "网络异常，请点击页面重试". The code-0-without-data case shows "暂无订单详情，请点击页面重试". I keep the server `msg` toast and the existing location toast text exactly as they are.

Consider an example where the screen opens 2.5 seconds before the location arrives. Today the single check fails: the dialog closes, the toast appears, no request is ever sent, and the cover stays. With the new lines, the first check schedules a re-check at 1000 ms. That one finds nothing and schedules another at 2000 ms, which also finds nothing. The one at 3000 ms sees the location and sends the request with the same longitude and latitude strings as before, and the screen fills in. A second example is a network error. Today the dialog simply closes. Now the network toast appears, `isLoading` is false, and a tap on the cover shows the dialog and sends a fresh request.

The handler needs cleaning up. A pending `postDelayed` must not fire after the activity is gone, or it would start a request for a destroyed screen. `onDestroy` therefore calls `retryHandler.removeCallbacksAndMessages(null)` next to the existing dismiss and `TagsUtil.dismissDia()`. The handler is a field initialised at construction, so this call is safe even when `onCreate` returned early. Nothing else about `onDestroy` changes.

Some comments become false and must be fixed. The header says the request is sent only when the application holds a location; now it is sent once a location appears within the retry window. The header should also mention the tap-to-retry cover. The comment above the location check, the one on `onMyError`, and the one on the missing-data case need updating. The exception handling in `onMySuccess` stays as it is: a failure while building or binding still rethrows as a `RuntimeException`. Callers that open this screen with a `waybillId` extra are unaffected, because the intent contract does not change.

A test should pin down several things. With no location at all, exactly five delayed re-checks run before the location toast appears and the dialog closes. A location that arrives before the last re-check leads to exactly one request. Taps on `bgView` are ignored while a load is pending and after a successful bind. Destroying the activity during the wait stops any further request. It is also worth checking that a tap after a non-zero code shows the dialog again and issues one new request.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the details of one waybill. onCreate reads the waybill id from the launching
  * intent, shows a loading dialog, reads the saved token and hands off to getOrderDetail, which
- * sends a request only when the application holds a location. A success response with code 0 and a
+ * sends a request once the application holds a location, checking again a few times one second
+ * apart before the load fails. A success response with code 0 and a
  * data object is wrapped in an OrderBean, and initData fills the bound layout from it: status
  * rows, countdown, store and customer lines, goods, fees, the time line, rider tags and the click
  * handlers for calling, copying and the question screens. Each response path and onDestroy dismiss
- * the loading dialog, and the background cover is hidden only once initData has run.
+ * the loading dialog, and the background cover is hidden only once initData has run. Until then a
+ * failed load tells the user so, and a tap on the cover starts a new load.
  */
 package com.jalbetec.android.activity.order;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +91,28 @@
      * straight after that call.
      */
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * How many more times getOrderDetail checks for a location before the load fails, and how long
+     * it waits between checks.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts the delayed location checks. Cleared in onDestroy so no check runs after the screen is
+     * gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Location checks already made during the current load. Reset at the start of every load.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * True from the start of a load until finishLoading, so a tap on the cover cannot start a
+     * second load while one is pending.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +151,9 @@
             return;
         }
         token = SharedPreferencesUtil.getString(this, "save_token", "NONE");
+        // bgView covers the layout until the detail is bound. A tap on it loads again after a
+        // failed load.
+        bind.bgView.setOnClickListener(view -> reloadOrderData());
         initOrderData(wayBillId);
 
     }
@@ -132,15 +161,39 @@
      * Single entry point for loading. It forwards to getOrderDetail.
      */
     private void  initOrderData(Long waybillId){
+        isLoading = true;
+        locationRetryCount = 0;
         getOrderDetail(waybillId);
+    }
+
+    /**
+     * Starts a new load after a failed one. Ignored while a load is pending and once the detail
+     * has been bound, so initData never runs over an already filled layout.
+     */
+    private void reloadOrderData(){
+        if(isLoading || orderBean != null){
+            return;
+        }
+        progressDialogUtil.showProcess(this,"正在加载",false);
+        initOrderData(wayBillId);
+    }
+
+    /**
+     * Ends the current load and closes the dialog. bgView is left as it is, so after a failure it
+     * still covers the layout and takes the tap that loads again.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        progressDialogUtil.dismissProcess();
     }
 
 
 
     //订单详情
     private void getOrderDetail(Long waybillId) {
-        // No location means no request. The else branch only closes the dialog and shows a toast
-        // asking the user to retry.
+        // No location means no request yet. The check runs again every LOCATION_RETRY_DELAY_MS
+        // with the dialog still up, and after MAX_LOCATION_RETRIES further checks the load fails
+        // with a toast asking the user to retry.
         if(dwApp!=null&&dwApp.getmLatLng()!=null){
             String latitude = String.valueOf(dwApp.getmLatLng().latitude);
             String longitude = String.valueOf(dwApp.getmLatLng().longitude);
@@ -150,8 +203,8 @@
             new OrderDetailRequest(token,waybillId,longitude,latitude).request(this, new VolleyListenerInterface<JSONObject>(this) {
                 @Override
                 public JSONObject onMySuccess(JSONObject result) {
-                    // Dismissed first, so the dialog closes whatever the response code.
-                    progressDialogUtil.dismissProcess();
+                    // The load ends first, so the dialog closes whatever the response code.
+                    finishLoading();
                     Log.e(TAG, "订单详情: "+result );
                     // optInt returns 0 when "code" is missing, so a response without a code is
                     // handled as a success.
@@ -159,7 +212,7 @@
                         try {
                             JSONObject data = result.optJSONObject("data");
                             // Without a data object nothing is bound and bgView stays visible over
-                            // the layout.
+                            // the layout, so a tap on it starts a new load.
                             if(data!=null){
                                 orderBean = new OrderBean(data);
 
@@ -167,6 +220,8 @@
                                 // bgView is hidden only after initData returns. An exception in
                                 // initData leaves it showing.
                                 bind.bgView.setVisibility(View.GONE);
+                            }else {
+                                ToastUtil.showShort(OrderDetailActivity.this,"暂无订单详情，请点击页面重试");
                             }
                         } catch (Exception e) {
                             // Any exception from building the OrderBean or binding it is rethrown
@@ -174,8 +229,8 @@
                             throw new RuntimeException(e);
                         }
                     }else{
-                        progressDialogUtil.dismissProcess();
-                        // The server's msg text is shown as a toast for any non-zero code.
+                        // The server's msg text is shown as a toast for any non-zero code. bgView
+                        // stays visible, so a tap on it starts a new load.
                         String msg = result.optString("msg");
                         ToastUtil.showShort(OrderDetailActivity.this,msg);
 
@@ -185,13 +240,18 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // On a network error the dialog closes, but no message appears and bgView
-                    // stays visible.
-                    progressDialogUtil.dismissProcess();
+                    // On a network error the load ends with a toast. bgView stays visible, so a
+                    // tap on it starts a new load.
+                    finishLoading();
+                    ToastUtil.showShort(OrderDetailActivity.this,"网络异常，请点击页面重试");
                 }
             });
-        }else {
-            progressDialogUtil.dismissProcess();
+        }else if(locationRetryCount < MAX_LOCATION_RETRIES){
+            // The dialog stays up while the next check waits.
+            locationRetryCount++;
+            retryHandler.postDelayed(() -> getOrderDetail(waybillId), LOCATION_RETRY_DELAY_MS);
+        }else {
+            finishLoading();
             ToastUtil.showShort(OrderDetailActivity.this,"暂未获取到定位，请稍后重试");
         }
     }
@@ -589,6 +649,8 @@
         // closes any tag dialog opened from this screen.
         progressDialogUtil.dismissProcess();
         TagsUtil.dismissDia();
+        // Drops any pending location check so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
